The accessor methods on the audio chooser arguments are all declared private, yet other parts of the app call them. The pager adapter sets the volume name and loader id through the setters, the name cursor adapter reads the volume name, and the expandable base fragment compares against the loader id from the getter. None of those calls can compile today. The accessors should be reachable from the rest of the app and keep behaving exactly like reading or writing the matching public fields. The parcel layout and the fields themselves must stay as they are.

The class keeps its state in public fields: volumeName, selectedArtist, selectedGenre, selectedAlbum, listHeaderType and loaderId. Next to them sits a full set of setters and getters, plus hasSelectedArtist and hasSelectedAlbum. Every one of those methods is declared private. Inside the class nothing calls them. writeToParcel, the parcel constructor and toString all touch the fields directly. So as written the methods are dead weight inside the class and cannot be reached from outside it.

The rest of the program does try to reach them. The chooser pager adapter calls setVolumeName("external") and setLoaderId(tabId.ordinal() << TYPE_SHIFT). NameCursorAdapter calls getVolumeName(). ExpandableBaseFragment compares a loader's value against getLoaderId(). NameCursorAdapter is in the same package, but private still shuts it out. The pager adapter and the fragment live in other packages. So the cause is simply the access modifier, and the fix belongs in this class, not in the callers.

One alternative the code suggests is to rewrite those callers to use the public fields, the way AudioChooserPagerAdapter already assigns arguments.volumeName and the selection ids. That would leave a block of private methods nobody can use. It would also spread the same field pokes further, when the accessors plainly exist to be the API. A second option is package-private visibility. That fixes NameCursorAdapter but still locks out the pager adapter and ExpandableBaseFragment, which sit outside the contents package. Public is the only level that serves all of them.

hasListHeader is already public final, and it sits right next to hasSelectedArtist and hasSelectedAlbum. So I am making those two public as well, along with getListHeaderType, so that the whole accessor group has one visibility. No known caller uses hasSelectedArtist, hasSelectedAlbum or getListHeaderType yet. Their bodies stay as they are: the selection checks keep the > 0 test, and the getter returns the field. Widening visibility changes only who may call them. I am leaving method names and signatures alone because callers already rely on them.

Nothing else has to move. The fields stay public, so AudioChooserPagerAdapter's direct assignments keep working. PlayingQueueEditorDialogFragment's use of the no-argument constructor keeps working. AudioChooserCursorTreeAdapterBase reading arguments.listHeaderType and arguments.loaderId keeps working. The parcel constructor, the byte-marker constructor used by FragmentArgumentsCreator, writeToParcel and the CREATOR stay as they are. The stored order of string, three longs and two ints does not change, so any parcel already in a saved fragment state still reads back.

Here is an example. The pager adapter builds arguments for the tab whose ordinal is 2. Today setLoaderId(2 << 24) cannot compile against a private method. After the fix the call stores 0x02000000 in loaderId. getLoaderId() returns 0x02000000, so ExpandableBaseFragment's comparison sees the same value that ExpandableChooserFragment sees through arguments.loaderId. Masking with ID_MASK gives 0, and the TYPE_MASK bits hold 2. Likewise setVolumeName("external") followed by getVolumeName() returns "external", the same string PlaylistCursorTreeAdapter reads from arguments.volumeName.

The setters do not validate or transform anything. This matches the field writes, which also store whatever they are given. For example, setSelectedAlbum(0) still means no preselected album, and a positive id still reports true from hasSelectedAlbum. The fields and accessors are two views of one state, and no path exists where they could disagree.

A test should build arguments from outside the package using only the setters: volume name, artist, genre, album, header type and a loader id with type bits set. It should check each getter returns what went in. It should then write the object to a Parcel, rewind it, recreate it through CREATOR, and check the getters on the copy. That pins down both the new visibility and that the parcel round trip is unchanged.

@@ -60,59 +60,59 @@
 		this(in);
 	}
 
-	private void setLoaderId(int loaderId) {
+	public void setLoaderId(int loaderId) {
 		this.loaderId = loaderId;
 	}
 
-	private void setVolumeName(String volumeName) {
+	public void setVolumeName(String volumeName) {
 		this.volumeName = volumeName;
 	}
 
-	private void setSelectedArtist(long selectedArtist) {
+	public void setSelectedArtist(long selectedArtist) {
 		this.selectedArtist = selectedArtist;
 	}
 
-	private int getLoaderId() {
+	public int getLoaderId() {
 		return this.loaderId;
 	}
 
-	private void setListHeaderType(int type) {
+	public void setListHeaderType(int type) {
 		this.listHeaderType = type;
 	}
 
-	private void setSelectedGenre(long selectedGenre) {
+	public void setSelectedGenre(long selectedGenre) {
 		this.selectedGenre = selectedGenre;
 	}
 
-	private long getSelectedArtist() {
+	public long getSelectedArtist() {
 		return selectedArtist;
 	}
 
-	private void setSelectedAlbum(long selectedAlbum) {
+	public void setSelectedAlbum(long selectedAlbum) {
 		this.selectedAlbum = selectedAlbum;
 	}
 
-	private long getSelectedGenre() {
+	public long getSelectedGenre() {
 		return selectedGenre;
 	}
 
-	private long getSelectedAlbum() {
+	public long getSelectedAlbum() {
 		return selectedAlbum;
 	}
 
-	private String getVolumeName() {
+	public String getVolumeName() {
 		return volumeName;
 	}
 
-	private boolean hasSelectedArtist() {
+	public boolean hasSelectedArtist() {
 		return selectedArtist > 0;
 	}
 
-	private boolean hasSelectedAlbum() {
+	public boolean hasSelectedAlbum() {
 		return selectedAlbum > 0;
 	}
 
-	private int getListHeaderType() {
+	public int getListHeaderType() {
 		return listHeaderType;
 	}
 
